In MonitorAuthPlugin, every required feature has to be written down twice: once as a lateinit provider field and once as a require call with a setter in the Dependency builder. Nothing ties the two together, so a field whose require call is forgotten still compiles and only fails when it is first read.

One declaration per required feature should be enough to both request it and hold its provider. The same nine features must be requested in the same order. Reading a provider too early must still throw UninitializedPropertyAccessException, but the message should now name the feature class.

The plugin keeps nine private lateinit fields, each typed as a FeatureProvider of some feature. Further down, the dependency property builds a chain of nine require calls. Each call passes a feature class and a lambda that assigns the provider to one of those fields. So every required feature is described in two lists, and I have to keep the two lists in step by hand.

The compiler does not help with that. A lateinit field that nobody assigns is legal Kotlin, and the existing comment above dependency admits the result: a field with no setter call stays unassigned and any later get() on it fails. The two lists are not even in the same order today. The fields begin with permissionFeatureProvider and have loginInterface in sixth place, while the builder chain begins with LoginInterface. That makes a missing entry harder to spot by reading.

A concrete case shows the cost. Suppose the require call for LoggingFragmentProvider were left out while its field stayed. Under the present lines the file compiles, the plugin system is never asked for the feature, and initialize throws when it reaches loggingFragmentProvider.get(), with the message "lateinit property loggingFragmentProvider has not been initialized". That message points at a private field and does not say that a feature class was never requested.

I want the class and the storage for its provider to be one object. A small private class, RequiredFeature, takes the feature class in its constructor and owns a nullable provider. Its registerIn function passes that class to builder.require with a setter that fills the provider, and its get() returns the feature from that provider. With this shape there is no separate field that a setter could miss.

That alone does not remove the second list, because something still has to call registerIn for every instance. I therefore create the instances through a helper, requiredFeature, which adds each one to a requiredFeatures list as it creates it. The dependency property then folds that list over a fresh Dependency.Builder and calls build(). Declaring the field is now the act of requesting the feature. In the LoggingFragmentProvider case above, to leave out the declaration is to leave out both the request and the field, and then initialize no longer compiles.

I considered writing an explicit listOf with the nine fields next to dependency. It would be shorter than the require chain, but it would still be a second list that can miss an entry, so it keeps the fault that I want to remove. I also considered a check at the start of initialize that every field is assigned. That would only move the failure a little earlier, and the lazy properties, which can be read without going through initialize, would gain nothing from it.

Property delegation is another option, so that a read of permissionFeature would give the feature directly. I decide against it because the header describes a lazy dependencies object that reads the same providers, and its overrides probably carry the same names as the features. An unqualified read inside such an override would resolve to the override itself and recurse. Keeping an explicit get() avoids that trap, and the places that already call get() on a provider need no change.

The fold uses the value that registerIn returns instead of ignoring it. The present chain also works on the return value of each require call, so I do not have to assume that the builder mutates itself. Order matters as well: the plugin system may resolve features in the order in which they are requested. I declare the fields in the order of the present require chain, LoginInterface first and LoggingFragmentProvider last, so the builder receives the same sequence as before.

There is one new ordering rule to respect. Properties of a Kotlin object are initialised from top to bottom, so requiredFeatures has to stand above the fields, and the fields have to stand above dependency. A field added below dependency would join the list after the fold has run and would never be requested. I state this in the comments on requiredFeatures and on dependency. If somebody still gets it wrong, the exception names the feature class, which leads quickly to the cause.

The failure for an early read keeps its type. If permissionFeatureProvider.get() runs before the setter, the present code throws UninitializedPropertyAccessException with "lateinit property permissionFeatureProvider has not been initialized". A lateinit field inside RequiredFeature would keep the type too, but every message would then mention the same inner property. I throw the exception explicitly instead, with "Provider of", the full name of PermissionFeature and "has not been assigned". Any code that catches the exception by type sees no difference.

When the provider is assigned, results stay the same. RequiredFeature.get() calls get() on the stored provider every time and keeps no feature instance, so a provider that returns a different object on a later call is still respected. In initialize, discoveryFeatureProvider.get() still runs once each for the actions, UI and events features, and the arguments are evaluated in their present order.

Three fields are named as if they held the feature itself: loginInterface, commonSingletonComponent and settingsCookscreenFeature. Today the declared FeatureProvider type corrects that impression, but the new declarations no longer spell that type out. I give these three the Provider suffix that most of the other fields already have, and adjust their reads in initialize. The fields mainActivityProvider and loggingFragmentProvider keep their names, because their feature types already end in Provider. All of these fields are private, so no other file can depend on the names.

The bound on RequiredFeature is Feature, because everything that goes through require is probably declared with that bound already. It is the one assumption about the plugin library that a compile has to confirm, in particular for CommonSingletonComponent. Outside this object, AuthDrawerFragment and AuthHostFragment read MonitorAuthPlugin.singletonComponent. That property keeps its name, type and assignment in initialize, so both keep working as they do now.

A test should pin down three things. The built dependency should request exactly the nine present classes in the present order. A read before assignment should throw UninitializedPropertyAccessException with the class name in its message. After the setters have run, two reads through a provider that returns a new object each time should give two different objects, which proves that nothing is cached. How the first check inspects a Dependency depends on what that class exposes, so that still has to be looked up.

@@ -1,10 +1,10 @@
 /*
- * Connects the monitor auth module to the plugin system. It declares the features it needs through
- * a Dependency builder, whose setters store the resolved providers in lateinit fields. It
- * publishes two features: a launcher for AuthCodeLoginActivity and the autodiscovery service. It
- * builds the module's singleton component in initialize. The lazy dependencies object, the lazy
- * autodiscovery and initialize all read the lateinit providers, so they must run only after the
- * builder's setters have assigned them. Otherwise Kotlin throws
+ * Connects the monitor auth module to the plugin system. It declares each feature it needs once,
+ * as a RequiredFeature, which adds itself to the Dependency builder and stores the resolved
+ * provider. It publishes two features: a launcher for AuthCodeLoginActivity and the autodiscovery
+ * service. It builds the module's singleton component in initialize. The lazy dependencies object,
+ * the lazy autodiscovery and initialize all read the stored providers, so they must run only after
+ * the builder's setters have assigned them. Otherwise RequiredFeature throws
  * UninitializedPropertyAccessException.
  */
 package ru.gardetra.presto.monitor_ui_auth_impl
@@ -35,6 +35,29 @@
 import ru.gardetra.sbis.verification_decl.permission.PermissionFeature
 
 object MonitorAuthPlugin : BasePlugin<Unit>() {
+
+    /**
+     * A feature this plugin needs from others. It holds both the class to request and the provider
+     * received for it, so a provider cannot be declared without being requested.
+     */
+    private class RequiredFeature<F : Feature>(private val clazz: Class<F>) {
+
+        private var provider: FeatureProvider<F>? = null
+
+        fun registerIn(builder: Dependency.Builder): Dependency.Builder = builder.require(
+            clazz = clazz,
+            requiredFeatureSetter = { provider = it }
+        )
+
+        /**
+         * Asks the provider on every call and keeps no feature instance.
+         */
+        fun get(): F {
+            val assignedProvider = provider
+                ?: throw UninitializedPropertyAccessException("Provider of ${clazz.name} has not been assigned")
+            return assignedProvider.get()
+        }
+    }
 
     /**
      * The wrapping object is created once, on first access. Its getters still call get() on their
@@ -94,62 +117,35 @@
     )
 
     // Dependencies
-    private lateinit var permissionFeatureProvider: FeatureProvider<PermissionFeature>
+    /**
+     * Filled by requiredFeature in declaration order, which is also the order of the requests. It
+     * must stay above the fields below, because an object initialises its properties top to bottom.
+     */
+    private val requiredFeatures = mutableListOf<RequiredFeature<*>>()
+
+    private val loginInterfaceProvider = requiredFeature(LoginInterface::class.java)
+    private val permissionFeatureProvider = requiredFeature(PermissionFeature::class.java)
     /**
      * Used for four things: the actions feature for autodiscovery, plus the actions, UI and events
      * features passed to the component in initialize.
      */
-    private lateinit var discoveryFeatureProvider: FeatureProvider<DiscoveryFeature>
-    private lateinit var mainActivityProvider: FeatureProvider<MainActivityProvider>
-    private lateinit var appResourcesProvider: FeatureProvider<AppResourcesAuthScreen>
-    private lateinit var monitorSettingsFacadeProvider: FeatureProvider<MonitorSettingsFacade>
-    private lateinit var loginInterface: FeatureProvider<LoginInterface>
-    private lateinit var commonSingletonComponent: FeatureProvider<CommonSingletonComponent>
-    private lateinit var settingsCookscreenFeature: FeatureProvider<SettingsCookscreenFeature>
-    private lateinit var loggingFragmentProvider: FeatureProvider<LoggingFragmentProvider>
+    private val discoveryFeatureProvider = requiredFeature(DiscoveryFeature::class.java)
+    private val mainActivityProvider = requiredFeature(MainActivityProvider::class.java)
+    private val appResourcesProvider = requiredFeature(AppResourcesAuthScreen::class.java)
+    private val monitorSettingsFacadeProvider = requiredFeature(MonitorSettingsFacade::class.java)
+    private val commonSingletonComponentProvider = requiredFeature(CommonSingletonComponent::class.java)
+    private val settingsCookscreenFeatureProvider = requiredFeature(SettingsCookscreenFeature::class.java)
+    private val loggingFragmentProvider = requiredFeature(LoggingFragmentProvider::class.java)
+
+    private fun <F : Feature> requiredFeature(clazz: Class<F>): RequiredFeature<F> =
+        RequiredFeature(clazz).also { requiredFeatures.add(it) }
 
     /**
-     * Each require pairs a feature class with a setter that assigns the resolved provider to the
-     * matching lateinit field. A field with no setter call stays unassigned, and any later get()
-     * on it fails.
+     * Requests every feature declared above. A required feature declared below this property would
+     * be added to the list too late and never requested.
      */
-    override val dependency: Dependency = Dependency.Builder()
-        .require(
-            clazz = LoginInterface::class.java,
-            requiredFeatureSetter = { loginInterface = it }
-        )
-        .require(
-            clazz = PermissionFeature::class.java,
-            requiredFeatureSetter = { permissionFeatureProvider = it }
-        )
-        .require(
-            clazz = DiscoveryFeature::class.java,
-            requiredFeatureSetter = { discoveryFeatureProvider = it }
-        )
-        .require(
-            clazz = MainActivityProvider::class.java,
-            requiredFeatureSetter = { mainActivityProvider = it }
-        )
-        .require(
-            clazz = AppResourcesAuthScreen::class.java,
-            requiredFeatureSetter = { appResourcesProvider = it }
-        )
-        .require(
-            clazz = MonitorSettingsFacade::class.java,
-            requiredFeatureSetter = { monitorSettingsFacadeProvider = it }
-        )
-        .require(
-            clazz = CommonSingletonComponent::class.java,
-            requiredFeatureSetter = { commonSingletonComponent = it }
-        )
-        .require(
-            clazz = SettingsCookscreenFeature::class.java,
-            requiredFeatureSetter = { settingsCookscreenFeature = it }
-        )
-        .require(
-            clazz = LoggingFragmentProvider::class.java,
-            requiredFeatureSetter = { loggingFragmentProvider = it }
-        )
+    override val dependency: Dependency = requiredFeatures
+        .fold(Dependency.Builder()) { builder, feature -> feature.registerIn(builder) }
         .build()
 
     /**
@@ -175,14 +171,14 @@
             appResourcesAuthScreen = appResourcesProvider.get(),
             permissionFeature = permissionFeatureProvider.get(),
             mainIntent = mainActivityProvider.get().getMainActivityIntent(),
-            loginInterface = loginInterface.get(),
+            loginInterface = loginInterfaceProvider.get(),
             discoveryActionsFeature = discoveryFeatureProvider.get().actionsFeature(),
             discoveryUiFeature = discoveryFeatureProvider.get().uiFeature(),
             discoveryEventsFeature = discoveryFeatureProvider.get().eventsFeature(),
             monitorSettingsFacade = monitorSettingsFacadeProvider.get(),
-            commonSingletonComponent = commonSingletonComponent.get(),
+            commonSingletonComponent = commonSingletonComponentProvider.get(),
             monitorAuthConnection = autodiscovery,
-            settingsCookscreenFeature = settingsCookscreenFeature.get(),
+            settingsCookscreenFeature = settingsCookscreenFeatureProvider.get(),
             loggingFragmentProvider = loggingFragmentProvider.get()
         )
     }
